An alarm can go off without making a sound. If the tone chosen for it cannot be opened, or fails once loading or playback is under way, nothing else is tried, and with vibration turned off the user gets no signal at all. An alarm clock must not fail that way.

When a tone cannot be played, the alarm should carry on with the phone's default alarm sound, then with its ringtone, and if none of those work it should vibrate even when vibration is off for that alarm. Alarms whose tone plays, and stopping a ring, should behave as they do today.

The weak point is in how a ring starts. `start` picks exactly one `Uri`: the default alarm sound when the tone path is empty or the alarm is a weather alert, and the parsed tone path otherwise. It hands that one to a `MediaPlayer` and has no second choice. If anything in that block throws, the catch releases the player, sets the field to null, and the comment there says the alarm then only vibrates.

That comment is only half true. Vibration starts solely when `alarm.isVibrate()` is true, and that check knows nothing about whether a tone is playing. An alarm with a broken tone and vibration switched off therefore registers its call receiver and otherwise does nothing a sleeping person could notice. For an alarm clock this is the worst possible failure, because it looks as if the alarm had never been set.

There is a second way to reach the same silence, and the catch does not cover it. The player is prepared with `prepareAsync`, so a file that opens but cannot be decoded reports its problem later, through the player's error callback. The present code sets only a prepared listener. In that case `onPrepared` is never called, `mp.start()` never runs, and the dead player sits in the field until the ring is stopped. The same goes for a tone that starts well and breaks later, for instance because its storage goes away.

So I need both kinds of failure, the thrown one and the reported one, to lead to the same place: try the next sound. I model this as an ordered list of tones not yet tried, held by the ringing instance. `addTones` fills it when the ring starts, and `playNextTone` takes from the front until one gets as far as being prepared. The error listener calls `playNextTone` again, so a late failure simply continues down the list from where it stood.

The smaller alternative is to repeat the block inside the catch with the default alarm `Uri`. That deals with a missing file but not with an asynchronous error, and it would need a second copy of the listener setup. Another is to check beforehand whether the chosen file exists, but the path may be a content address rather than a file, and existing says nothing about being playable. Letting the player itself be the judge is the only test that answers the real question.

The order is the chosen tone, then the default alarm sound, then the default ringtone. A weather alert still skips the chosen tone, as it does now, and so does an alarm with an empty path. I leave out a tone already in the list, since a user may well have picked the default alarm sound explicitly and trying the same address twice gains nothing. The ringtone comes last among the sounds because it can be mistaken for a call, though it is still far better than silence.

If the list runs out, `playNextTone` calls `startVibrate` whatever the alarm's own setting says. This overrides a user preference, so I weigh it with some care. Someone who turns vibration off is choosing sound over vibration, not asking for an alarm with no signal, and the override applies only once every sound has failed. `startVibrate` returns at once if a vibrator is already held, so an alarm that vibrates anyway does not have its pattern restarted when its tones run out.

Take an alarm with the tone path `/sdcard/music/gone.mp3`, a file that no longer exists, and vibration off. Under the present lines the player either throws while opening it or reports an error after `prepareAsync`. In the first case `player` becomes null, in the second it stays set but never starts, and in both cases the vibrate branch is skipped, so the user hears and feels nothing. Under the new lines the list holds three entries; the first fails by either route, the second is the default alarm sound, and it is prepared and loops as usual. Should that fail too, the ringtone follows, and after it the 500 and 800 millisecond pattern runs.

Now take an alarm with an empty tone path and vibration on. Today the default alarm sound is prepared and the vibrator runs. With the new lines the list holds the default alarm sound and the ringtone, the first is prepared, and `start` turns vibration on because the alarm asks for it. The ringtone stays in the list unused, so the outcome is the same as before. The stream, the looping and the asynchronous preparation are also the same for every tone.

Late callbacks deserve attention, since a ring may be stopped while a tone is still loading. The prepared listener already compares `mp` with the `player` field, and I give the error listener the same comparison. `releasePlayer` sets the field to null, so an error that arrives after the stop, or from a tone already given up, matches nothing and neither opens another tone nor starts the vibrator. The listener returns true in every case, because the error has been dealt with or no longer matters. For the same reason I assign the field before preparing, just as the present code does, so that the comparison holds whenever the callback comes.

Releasing the player now happens in three situations: moving on after an error, failing while opening, and stopping the ring. I put it in one small method so that release and clearing the field always go together, and `stopRing` uses it for the item it stops. The vibrator is still cancelled right after that, which also covers a vibration started as the last resort, since it is kept in the same field.

One consequence is worth knowing. On a phone whose default alarm sound is set to none, an alarm without its own tone probably fails to open that default today and rings by vibration at most; from now on it moves on to the ringtone. I consider that right for an alarm clock. It still has to be checked that no screen stores a special path meaning deliberate silence, because such a path would now lead to the default sound. I think that is unlikely, as an empty path already means the default.

Callers need no adjustment. The alert screens start rings through `scheduleAlarm` and end them through `updateAlarm` or `dismissAlarm`, and the application class touches only `context`, `pendingRingItem`, `receiver` and `registered`; all of these keep their names and meaning. The new list and the helper methods are private to the ringing instance, so a ring that replaces another starts with its own full list.

Tests should pin down the two failure routes separately. One makes the first data source throw and expects a player on the default alarm sound; another lets preparation begin, fires the error callback, and expects the same. A third makes every tone fail with vibration off and expects the vibrator to run, and to be cancelled by `stopRing`. The last fires the error callback after `stopRing` and expects neither a new player nor any vibration. A plain case with a working tone and vibration off should also confirm that the vibrator stays still.

@@ -3,6 +3,9 @@
  * a call comes in. Only one instance is active at a time, held in pendingRingItem; stopRing
  * releases its player, vibrator and call receiver. updateAlarm then either deactivates a one-time
  * alarm or refreshes AlarmController.
+ *
+ * A tone that cannot be played gives way to the next one: the alarm's own tone, the default alarm
+ * sound, the default ringtone. When all of them fail the alarm vibrates, whatever its setting.
  */
 package com.iflytek.kuringalarmmanager.manager;
 
@@ -23,6 +26,9 @@
 import com.iflytek.kuringalarmmanager.entities.KuringAlarm;
 import com.iflytek.kuringalarmmanager.tools.AlarmBundleConverter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 闹钟响铃：播放闹钟铃声并震动，来电时停止；响铃结束后更新闹钟。
  */
@@ -36,6 +42,8 @@
 	public BroadcastReceiver receiver;
 	public boolean registered = false;
 	private final KuringAlarm alarm;
+	/** 还没有试过的铃声，按先后顺序 */
+	private final List<Uri> tones = new ArrayList<Uri>();
 	private MediaPlayer player;
 	private Vibrator vibrator;
 
@@ -80,40 +88,10 @@
 
 	private void start() {
 		Context c = ctx();
-		// The default alarm ringtone is used when no tone path is set, and always for weather
-		// alerts.
-		Uri uri = TextUtils.isEmpty(alarm.getAlarmTonePath()) || alarm.getAlertType() == KuringAlarm.ALERT_TYPE_WEATHER
-				? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM) : Uri.parse(alarm.getAlarmTonePath());
-		try {
-			player = new MediaPlayer();
-			player.setAudioStreamType(AudioManager.STREAM_ALARM);
-			player.setDataSource(c, uri);
-			player.setLooping(true);
-			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-					// Starts only if this player is still the current one; stopRing sets the field
-					// to null, so a late callback cannot start a released ring.
-					if (mp == player) {
-						mp.start();
-					}
-				}
-			});
-			player.prepareAsync();
-		} catch (Exception e) {
-			// 铃声不能播放时只震动
-			if (player != null) {
-				player.release();
-				player = null;
-			}
-		}
+		addTones();
+		playNextTone();
 		if (Boolean.TRUE.equals(alarm.isVibrate())) {
-			vibrator = (Vibrator) c.getSystemService(Context.VIBRATOR_SERVICE);
-			if (vibrator != null) {
-				// The pattern waits 500 ms, then vibrates for 800 ms, and repeat index 0 loops it
-				// until cancel.
-				vibrator.vibrate(new long[] { 500, 800 }, 0);
-			}
+			startVibrate();
 		}
 		receiver = new BroadcastReceiver() {
 			@Override
@@ -129,6 +107,89 @@
 		registered = true;
 	}
 
+	/** 按先后顺序列出可以使用的铃声 */
+	private void addTones() {
+		// The alarm's own tone is skipped when no tone path is set, and always for weather alerts.
+		if (!TextUtils.isEmpty(alarm.getAlarmTonePath()) && alarm.getAlertType() != KuringAlarm.ALERT_TYPE_WEATHER) {
+			addTone(Uri.parse(alarm.getAlarmTonePath()));
+		}
+		addTone(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+		addTone(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+	}
+
+	private void addTone(Uri uri) {
+		if (uri != null && !tones.contains(uri)) {
+			tones.add(uri);
+		}
+	}
+
+	/** 播放下一个铃声，都不能播放时改为震动 */
+	private void playNextTone() {
+		releasePlayer();
+		while (!tones.isEmpty()) {
+			if (prepareTone(tones.remove(0))) {
+				return;
+			}
+		}
+		// No sound is left, so the alarm vibrates even if its own setting is off.
+		startVibrate();
+	}
+
+	/** 准备播放铃声，不能打开时返回 false */
+	private boolean prepareTone(Uri uri) {
+		try {
+			player = new MediaPlayer();
+			player.setAudioStreamType(AudioManager.STREAM_ALARM);
+			player.setDataSource(ctx(), uri);
+			player.setLooping(true);
+			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					// Starts only if this player is still the current one; releasePlayer sets the
+					// field to null, so a late callback cannot start a released ring.
+					if (mp == player) {
+						mp.start();
+					}
+				}
+			});
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// An error from a released player must not bring a stopped ring back.
+					if (mp == player) {
+						playNextTone();
+					}
+					return true;
+				}
+			});
+			player.prepareAsync();
+			return true;
+		} catch (Exception e) {
+			releasePlayer();
+			return false;
+		}
+	}
+
+	private void releasePlayer() {
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+	}
+
+	/** 开始震动，已经在震动时不变 */
+	private void startVibrate() {
+		if (vibrator != null) {
+			return;
+		}
+		vibrator = (Vibrator) ctx().getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator != null) {
+			// The pattern waits 500 ms, then vibrates for 800 ms, and repeat index 0 loops it
+			// until cancel.
+			vibrator.vibrate(new long[] { 500, 800 }, 0);
+		}
+	}
+
 	/** 正在响铃的闹钟 */
 	public static KuringAlarm getRingingAlarm() {
 		return pendingRingItem == null ? null : pendingRingItem.alarm;
@@ -143,10 +204,7 @@
 		if (item == null) {
 			return;
 		}
-		if (item.player != null) {
-			item.player.release();
-			item.player = null;
-		}
+		item.releasePlayer();
 		if (item.vibrator != null) {
 			item.vibrator.cancel();
 			item.vibrator = null;
